Reading a favorite by id cannot be cancelled today. The query is always opened without a cancellation signal. If the coroutine waiting for the result is cancelled, the database work still runs to the end. Also, if opening the query throws, the prepared query is never returned to Room's pool, because the release only happens once the cursor exists.

The read should accept an optional cancellation signal. It should stop early when that signal fires, and it should always release the query, including when the cursor cannot be opened. Callers that pass no signal must behave exactly as they do now.

The callable opens its cursor with `DBUtil.query(this.dao.database, this.query, false, null)`. The trailing `null` is the cancellation signal, and a comment says so. Nothing lets a caller supply one. Room can cancel a running read when its coroutine goes away, but only if the read was opened with a `CancellationSignal`. With the argument hard-wired to `null`, a cancelled `getReadFavorite` still runs the query, maps the row and throws the result away.

There is a second, related gap. The cursor is opened before the `try`, and the `finally` that closes the cursor and calls `this.query.release()` only covers the mapping. If `DBUtil.query` itself throws, the query is never released. That can happen today on any SQL failure. Once a signal can be passed, it becomes the normal path for cancellation: a signal that is already cancelled makes the open throw `OperationCanceledException`. So supporting cancellation means the release has to cover the open as well.

I want the signal to travel with the callable, because `call()` takes no arguments and is handed to `CoroutinesRoom.execute` as a plain `Callable`. So I add a final `cancellationSignal` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `null`. That keeps the way `ReadDao` builds the callable today compiling and behaving the same. Passing a real signal from the DAO through the overload of `CoroutinesRoom.execute` that accepts one is probably the next step in `ReadDao`. It is not needed for this class to be correct.

Inside `call()`, the open moves into its own small `try`. It passes `this.cancellationSignal` instead of `null`. If the open throws a `RuntimeException` (which includes `OperationCanceledException`), it releases the query and rethrows. I rethrow the same exception rather than wrapping it, so callers and the coroutine machinery see exactly what Room threw. Because the catch always rethrows, `_cursor` is definitely assigned afterwards. The existing `try`/`finally` that closes the cursor and releases the query stays as it is for everything after the open, so the query is still released exactly once on every path.

I considered putting the open inside the existing `try` and making the `finally` check whether the cursor is null before closing it. I keep them apart because the existing block reads cleanly as "cursor exists, so close it and release". The separate open block says exactly what happens when there is no cursor to close.

After the ten column lookups and before `moveToFirst`, I add a check: if a signal is present, call `throwIfCanceled()`. The open may succeed and the caller may then be cancelled while the column indices are resolved. In that case this check stops the read before any row is mapped or the converter runs on the images column. The thrown `OperationCanceledException` passes through the existing `finally`, so the cursor is closed and the query released. With no signal the check is skipped entirely, so the two-argument path does exactly the work it does now.

Here are two examples. First, an id that exists, built through the two-argument constructor. Today it yields one `ReadFavoriteEntity` from the first row. Afterwards it yields the same entity, because the signal is `null`, `DBUtil.query` receives the same `null` it receives today, and the new check does nothing. Second, an instance built with a signal on which `cancel()` was already called. The open throws `OperationCanceledException`, the catch releases the query, and the exception reaches the caller. No cursor is left behind and the pooled query is not leaked. If the signal is cancelled only after the open, the check before `moveToFirst` throws instead, and `_result` is never built.

The comments need to follow. The class header says the query is returned to the pool "when the call finishes". I extend it to say this also happens when opening fails, and I mention the optional signal. The comment on the open no longer says `null` means no signal unconditionally; it now explains that the signal is whatever the caller supplied. The single-use rule is unchanged: every path still releases the query, so an instance still cannot run twice.

A test should pin down four things. The two-argument constructor maps a row exactly as before. A pre-cancelled signal causes `OperationCanceledException` and the query is released, which is observable because a fresh acquire from the pool returns the same object. A signal cancelled between opening and mapping also throws and also releases. A non-cancelled signal returns the same entity as no signal.

@@ -1,12 +1,15 @@
 /*
  * Reads at most one ReadFavoriteEntity from a prepared Room query by locating ten named columns
  * and passing their values to the entity's constructor. ReadDao.getReadFavorite binds the id into
- * the query and passes this callable to CoroutinesRoom.execute. The query is returned to Room's
- * pool when the call finishes, so each instance can run only once.
+ * the query and passes this callable to CoroutinesRoom.execute. An optional CancellationSignal
+ * lets the read stop early when its caller is cancelled. The query is returned to Room's pool
+ * when the call finishes, including when opening the cursor fails or is cancelled, so each
+ * instance can run only once.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,19 +23,34 @@
 public class QueryReadFavoriteCallable implements Callable<ReadFavoriteEntity> {
     public final ReadDao dao;
     public final RoomSQLiteQuery query;
+    // May be null, in which case the read cannot be cancelled once started.
+    public final CancellationSignal cancellationSignal;
 
     public QueryReadFavoriteCallable(ReadDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public QueryReadFavoriteCallable(ReadDao dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public ReadFavoriteEntity call() {
         // Stays null when the query yields no row, which the caller receives as an absent
         // favorite.
         ReadFavoriteEntity _result = null;
-        // false means the cursor is not copied into memory first; null means no cancellation
-        // signal.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // false means the cursor is not copied into memory first; the signal is the one given
+        // to the constructor, or null for no cancellation.
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists to close, but the query must still go back to the pool, also when
+            // the signal was already cancelled and the open threw OperationCanceledException.
+            this.query.release();
+            throw e;
+        }
         try {
             // Each lookup throws IllegalArgumentException when the column is absent, so a schema
             // mismatch fails here instead of reading the wrong data.
@@ -46,6 +64,11 @@
             int _cursorIndexOfIsVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo");
             int _cursorIndexOfIsAd = CursorUtil.getColumnIndexOrThrow(_cursor, "isAd");
             int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
+            // A cancellation that arrives after the cursor opened stops the read before any row is
+            // mapped; the finally block below still closes the cursor and releases the query.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 String _id = _cursor.getString(_cursorIndexOfId);
